The splash countdown starts again from zero every time the screen comes back to the front. Someone who switches away with three seconds left waits the full 7.5 seconds again, while the status text still shows a late stage. The same happens if the screen is recreated, and the timer even runs again after the button has appeared.

Returning should continue from the time that was left, with progress and status text that match it. Once the countdown has ended, the button should simply stay available, also after recreation. A fresh launch must still take 7.5 seconds.

The problem sits in the link between onResume and startTimer. onResume calls startTimer unconditionally, and startTimer always builds a CountDownTimer from totalTimeInMillis, which is 7500. onPause cancels the running timer, so every trip away from the screen throws away whatever part of the countdown had already elapsed. The comments describe this as the present behaviour, but for the user it only means a longer wait for the button.

The activity already has most of what it needs. onTick stores each reported value in the activity's millisUntilFinished, and that field keeps its value after onPause cancels the timer. startTimer never reads it, though. The natural fix is to let the next timer start from that value.

Take a pause with 2500 ms left. With the present lines, the first tick after the return reports about 7500 ms, so progress falls from 66 to 0 and the user waits another 7.5 seconds. The label makes it worse: nothing resets it, so it keeps saying "Managing..." beside an empty bar, and then goes back to "Checking permissions..." once remainingSeconds reaches 4 again.

With the new lines, startTimer sees 2500 in millisUntilFinished and passes it to CountDownTimer. The first tick reports about 2500 ms, progress is (7500 - 2500) * 100 / 7500, which is 66 in integer arithmetic, and the label is still "Managing...". The button appears roughly 2.5 seconds after the return.

The percentage must keep using the full duration as its base. If I only made totalTimeInMillis the shorter remaining time, the bar would still restart at 0 and merely fill faster. So I separate the two values: startFromMillis is the length of this particular timer, while TOTAL_TIME_IN_MILLIS is the fixed length that progress is measured against.

A fresh launch has to be told apart from a continued one. millisUntilFinished starts at 0, and CountDownTimer only calls onTick while some time remains, so a stored tick is always greater than 0. I can therefore read 0 as meaning that no tick has happened yet and use the full 7500 ms. Changing the field's initial value to 7500 would also work, but the field is public, and keeping its default avoids a difference that other code could notice.

The end of the countdown needs its own marker. onFinish does not touch millisUntilFinished, so after the end it still holds the last tick, which is a small positive number. Resetting it to 0 there would clash with the meaning of a countdown that has not begun. A private boolean, isCountdownFinished, is clearer, and onResume checks it before it calls startTimer. Today a resume after the end drives a hidden progress bar through another full run and then calls onFinish a second time.

Recreation is the other way to lose the countdown. A new activity instance gets a new millisUntilFinished of 0, so the stored tick alone does not help after a configuration change. I save the remaining time and the finished flag in onSaveInstanceState and read them back in onCreate, right after setContentView, because the finished case has to touch the views. With a null bundle nothing is restored, so a normal launch takes the same path as today.

When the restored countdown has already ended, the new instance has to show the end state itself, since no timer will run to call onFinish. That means hiding the loading text and the bar, and showing btnLetsGo and txtActionStart. I move the body of onFinish into showCountdownFinished, so that the timer and the restore path share one definition of that state. In such an instance countDownTimer stays null, which the safe call in onPause already handles.

The status labels also depend on the old assumption that every run passes through every second. They are set only when remainingSeconds equals exactly 4 or exactly 2. If a recreated screen continues with 1500 ms left, remainingSeconds is 1, so neither condition matches and the new view would probably keep its layout text until the end. With ranges, 1 falls under the "Managing..." case, and progress shows 80.

In an uninterrupted run the ranges give the same sequence of texts: the first label appears once less than 5 seconds remain, and the second once less than 3 seconds remain. The smaller range has to be tested first, otherwise 2 would match the wider condition. The text is now assigned on more ticks than before, but these come only every 100 ms and assign the same string, so I do not add a check for that.

I considered two other designs. Leaving the timer running through onPause would need less state, but it would update views in the background, and time spent under something that covers the splash, such as a full-screen ad, would count as waiting on the splash. Storing an end time on the clock has the same drawback. Cancelling and continuing from the last tick counts only the time the screen is in front, which is probably what the countdown is meant to measure.

There is a small inaccuracy that I accept. The stored value is from the most recent tick, so a pause between ticks repeats up to about 100 ms. A pause before the first tick of a continued timer leaves the stored value as it was, so that case is safe. Measuring the exact instant of the pause would add bookkeeping for a difference that hardly anyone would notice. The comments on the class, on countDownTimer and in onResume describe the restart, so they have to change together with the behaviour.

Existing use should keep working: a Robolectric test builds the splash through setup().get(), which passes no saved state and therefore starts a full countdown. New tests should pin down four things. Pausing partway and resuming should give the button after the remaining time, not after 7500 ms. Progress after the return should not drop. Recreating the activity at about 1500 ms left should show "Managing..." and progress near 80. Recreating or resuming after the end should leave btnLetsGo visible and start no further timer.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen that runs a 7.5-second progress countdown each time it is resumed, then
+ * Shows a splash screen that runs a 7.5-second progress countdown while it is in front, then
  * reveals a button that sends the user onward. On creation it publishes an interstitial callback
  * in the companion object, fetches remote ad settings, and subscribes to a messaging topic. A
- * successful fetch loads the splash banner and, when enabled, an app-open ad. The timer starts in
- * onResume and is cancelled in onPause, so returning to the screen restarts it from zero rather
- * than continuing. The button opens the home screen when this keyboard is the system default input
- * method, and otherwise opens the main screen.
+ * successful fetch loads the splash banner and, when enabled, an app-open ad. The timer runs from
+ * onResume to onPause, and its remaining time survives both a pause and a recreation, so returning
+ * to the screen continues the countdown, or keeps the button when the countdown has already ended.
+ * The button opens the home screen when this keyboard is the system default input method, and
+ * otherwise opens the main screen.
  */
 package com.renreria.georgiankeyboard.activities
 
@@ -40,24 +41,41 @@
          * recently created splash instance.
          */
         var showInter: ((String) -> Unit)? = null
+
+        /**
+         * Full length of the countdown in milliseconds; progress is always measured against it.
+         */
+        private const val TOTAL_TIME_IN_MILLIS = 7500L
+
+        /**
+         * Instance state keys that carry the countdown over to a recreated splash.
+         */
+        private const val KEY_MILLIS_UNTIL_FINISHED = "millisUntilFinished"
+        private const val KEY_COUNTDOWN_FINISHED = "countdownFinished"
     }
 
     lateinit var binding: ActivitySplashBinding
     /**
-     * Remaining time in milliseconds from the most recent tick.
+     * Remaining time in milliseconds from the most recent tick, or 0 before the first one. A tick
+     * never reports 0, so startTimer takes 0 to mean the full duration.
      */
     var millisUntilFinished: Long = 0L
     /**
-     * Kept so onPause can cancel the running countdown; onResume replaces it with a new timer each
-     * time.
+     * Kept so onPause can cancel the running countdown; onResume replaces it with a new timer for
+     * the remaining time until the countdown has ended.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Set once the countdown has run to its end; from then on no resume starts another timer.
+     */
+    private var isCountdownFinished = false
 
     private var remoteConfig: RemoteDataConfig? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreCountdown(savedInstanceState)
         initFun()
         setupRemoteFun()
         setClicks()
@@ -158,52 +176,79 @@
                 R.color.blue_color
             )
         )
-        // 7500 ms with 100 ms ticks gives about 75 progress updates.
-        val totalTimeInMillis: Long = 7500
+        // Continues from the last tick when an earlier run was interrupted. A full run of 7500 ms
+        // with 100 ms ticks gives about 75 progress updates.
+        val startFromMillis =
+            if (millisUntilFinished > 0L) millisUntilFinished else TOTAL_TIME_IN_MILLIS
         val interval: Long = 100
 
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, interval) {
+        countDownTimer = object : CountDownTimer(startFromMillis, interval) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 this@SplashSimpleActivity.millisUntilFinished = millisUntilFinished
                 // Integer division floors, so 4999 ms gives 4. The first label therefore appears
-                // once less than 5 s remain, and the second once less than 3 s remain.
+                // once less than 5 s remain, and the second once less than 3 s remain. Ranges are
+                // used because a continued countdown can start after either of those moments.
                 val remainingSeconds = millisUntilFinished / 1000
                 Log.d("RemainingSeconds", "$remainingSeconds")
-                if (remainingSeconds == 4L) {
+                if (remainingSeconds <= 2L) {
+                    binding.loading.text = "Managing..."
+                } else if (remainingSeconds <= 4L) {
                     binding.loading.text = "Checking permissions..."
-                }
-                if (remainingSeconds == 2L) {
-                    binding.loading.text = "Managing..."
                 }
                 // Elapsed share as a percentage, multiplied before dividing to keep integer
                 // precision: with 3000 ms left, (7500 - 3000) * 100 / 7500 = 60.
-                val progress = ((totalTimeInMillis - millisUntilFinished) * 100 / totalTimeInMillis)
+                val progress =
+                    ((TOTAL_TIME_IN_MILLIS - millisUntilFinished) * 100 / TOTAL_TIME_IN_MILLIS)
                 binding.progressBar.progress = progress.toInt()
             }
 
             override fun onFinish() {
-                binding.loading.beInVisible()
-                binding.progressBar.beInVisible()
-                binding.btnLetsGo.beVisible()
-                binding.txtActionStart.beVisible()
-                // Set explicitly because the last tick can fire before the full duration has
-                // elapsed, leaving the bar short of 100.
-                binding.progressBar.progress = 100
+                isCountdownFinished = true
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    private fun showCountdownFinished() {
+        binding.loading.beInVisible()
+        binding.progressBar.beInVisible()
+        binding.btnLetsGo.beVisible()
+        binding.txtActionStart.beVisible()
+        // Set explicitly because the last tick can fire before the full duration has
+        // elapsed, leaving the bar short of 100.
+        binding.progressBar.progress = 100
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a fresh timer on every resume, so progress restarts at zero after the screen
-        // returns.
-        startTimer()
+        // Continues the countdown where onPause left it; once it has ended, the button is already
+        // there and nothing is left to time.
+        if (!isCountdownFinished) {
+            startTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, isCountdownFinished)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, which then runs the full countdown.
+        savedInstanceState?.let {
+            millisUntilFinished = it.getLong(KEY_MILLIS_UNTIL_FINISHED)
+            isCountdownFinished = it.getBoolean(KEY_COUNTDOWN_FINISHED)
+        }
+        if (isCountdownFinished) {
+            showCountdownFinished()
+        }
     }
 
     override fun onDestroy() {
